Once a filter bar's edits are applied, the level and times the filter had before are gone. The bar can only be restored from the model, which by then holds the new values, so an unwanted move cannot be taken back. Let callers step a filter bar back through its applied changes, up to the latest fifty, with model and bar both returning to the earlier values. Any unapplied move on the bar may be dropped. A level or timeline written by something else in the meantime must survive, and a copied bar must share the history. Applying itself must write what it writes today.

The bar and the FilterInfo each hold a level and a start and end time. As the class comment says, restore() copies them from the model into the bar and apply() writes them back. That pair is enough to abandon a move that is still only on the bar. It is no help once the move has been applied, because apply() overwrites the model's values without keeping them anywhere.

A concrete case shows it. Say the model holds level 1 and the times 1000 to 4000, and the bar is moved to level 2 and 2000 to 5000. apply(true) sets the level to 2 and the timeline to 2000 to 5000. Calling restore() after that copies 2, 2000 and 5000 back into the bar, which is where it already stands. Nothing in this class remembers 1, 1000 and 4000, so the caller would have to save them before every apply.

The right place to remember them is apply() itself. It is the one method here that pushes a bar's position into the model, so it can read the model just before and just after its two writes. I keep those two readings together as one step on a stack. The writes stay as they are: the level only when invalid is true, the timeline always, in the same order.

I want both readings, not only the earlier one. The later one tells me whether the apply did anything. An apply that leaves level, start and end equal to what they were should not add a step, or a caller who undoes would see nothing happen and have to ask again. Reading the result back from the model, instead of assuming it equals the bar's values, also stays right if setLineTime adjusts what it is given.

The later reading matters again when undoing, because apply() is not the only writer. setRealLevel() puts a level straight into the model and is probably used when bars are rearranged. Suppose the model starts at level 1 and 1000 to 4000, the bar moves to 2000 to 5000, apply(false) runs, and then setRealLevel(3) is called. A plain snapshot would put back level 1 and throw away the 3, although the apply being undone never touched the level.

So undoing compares first. The level goes back only if the model still has the level the apply left, and the times go back only if both start and end still match. In that example the model has level 3 while the step ended at level 1, so the level stays 3 and the times return to 1000 and 4000. In the first example everything matches and the model returns to level 1, 1000 to 4000.

One case cannot be told apart by values: if setRealLevel() happens to write the very level that the apply had written, undoing treats it as the applied level and replaces it. Catching that would need a marker for every write to the model, including writes made outside this class, and I don't think that is worth it. I say so in the comment on setRealLevel(). The alternative of making setRealLevel() a step of its own is worse, since a rearrangement would then fill the history with changes nobody made through apply().

After the model is put back, the bar has to follow, and restore() already does that. The consequence is that a move not yet applied is dropped when the caller undoes. I think that is the least surprising result: the bar ends up showing exactly what the model holds. Keeping a pending move on top of an older model would leave the caller unsure what had been undone.

Copies need care. The copy constructor hands over the same FilterInfo, so apply() on either instance writes into one model. If each instance had its own history, a copy could not undo a change made through the bar it came from, and the two histories would drift apart over the same data. The copy therefore takes the same stack. Undoing on one instance refreshes that instance's bar only; the other still needs its own restore(), just as it does today after the model changes under it.

Two bars built separately from the same FilterInfo through the public constructor do not share a stack. There the comparison does its work: if the second bar has moved the times since, the first bar's step no longer matches and leaves them alone. Such a step is still consumed, and the call still reports that there was one to take back, so older steps remain reachable.

For the numbers I store ints. The level is already passed as an int in setRealLevel(), and ints can be handed to setLineTime() whether it takes int or long, though I infer that it takes one of those. The cast on the times is the only narrowing, and it would matter only for times beyond the int range, which are unlikely on an editing timeline if the unit is milliseconds. That unit is still to be checked.

The history needs a bound, because a bar may live as long as the editing screen and apply() may run after every drag. A step is only six ints in small objects, so fifty is cheap and more than most people will walk back. When the fifty-first change arrives, the oldest step is dropped from the far end of the deque. An ArrayDeque gives push, pop and removeLast directly, so the standard library covers it.

I leave redo out. It would need a second stack, rules for clearing it and a shared reference in copies, and nothing in the need calls for it. A caller does need to know whether there is anything to undo, for enabling a button for instance, so a query goes beside the action, and the action itself returns false and changes nothing when the history is empty.

Tests should pin the two examples above with their exact values, and that an apply with unchanged values adds no step. They should also cover undoing twice after two applies, undoing through a copy what the first bar applied, and dropping an unapplied move. Finally, fifty-one changing applies should allow exactly fifty undos, with the next one returning false and leaving both model and bar as they are.

@@ -1,6 +1,7 @@
 /*
  * Links a FilterInfo to a timeline bar. restore() copies the model's level and start/end times
- * into the bar, apply() writes them back, and the bar draws only its name.
+ * into the bar, apply() writes them back, and the bar draws only its name. undoApply() returns
+ * model and bar to the values that an apply() replaced.
  */
 package com.lannerex.supervision.library.alvaza.model.timedata;
 
@@ -9,17 +10,28 @@
 
 import com.lannerex.supervision.library.alvaza.model.FilterInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TimeDataFilter extends TimeDataInfo<FilterInfo> {
 
     /**
      * Returned by delete() after the base deletion.
      */
     public static final int MENU_FILTER = 6;
+    /**
+     * Number of applies that can be undone; beyond it the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
     private final FilterInfo mFilterInfo;
+    /**
+     * Applies that changed the model, the latest first. Copies share it as they share the model.
+     */
+    private final Deque<AppliedStep> mUndoSteps;
 
     /**
      * Backs copy(); the copy keeps the same FilterInfo, so apply() on either instance writes into
-     * one model.
+     * one model. The undo steps are shared too, so either instance can take back the last write.
      */
     private TimeDataFilter(TimeDataFilter timeData) {
         super(timeData.mContext);
@@ -35,6 +47,7 @@
         setTimeLine(timeData.getTimelineStart(), timeData
                 .getTimelineEnd());
         mFilterInfo = timeData.mFilterInfo;
+        mUndoSteps = timeData.mUndoSteps;
     }
 
     @Override
@@ -51,6 +64,7 @@
         super(context);
 
         mFilterInfo = filterInfo;
+        mUndoSteps = new ArrayDeque<>();
 
         mId = filterInfo.getId();
 
@@ -70,14 +84,34 @@
 
     /**
      * The level is written only when invalid is true; the timeline is always written through
-     * setLineTime.
+     * setLineTime. If this changes the model, it can be taken back with undoApply().
      */
     @Override
     public void apply(boolean invalid) {
+        ModelState before = captureModel();
         if (invalid) {
             mFilterInfo.setLevel(mLevel);
         }
         mFilterInfo.setLineTime(getTimelineStart(), getTimelineEnd());
+        ModelState after = captureModel();
+        if (after.level != before.level || !after.hasTimesOf(before)) {
+            if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+                mUndoSteps.removeLast();
+            }
+            mUndoSteps.push(new AppliedStep(before, after));
+        }
+    }
+
+    /**
+     * Tells whether undoApply() has an apply() to take back.
+     */
+    public boolean canUndoApply() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    private ModelState captureModel() {
+        return new ModelState(mFilterInfo.getLevel(), (int) mFilterInfo.getStartTime(),
+                (int) mFilterInfo.getEndTime());
     }
 
     @Override
@@ -131,11 +165,65 @@
     }
 
     /**
-     * realLevel is written to the model as its level.
+     * realLevel is written to the model as its level. This adds no undo step, and undoApply()
+     * keeps the level written here unless it equals the one that the undone apply() left.
      */
     @Override
     public void setRealLevel(int realLevel) {
         mFilterInfo.setLevel(realLevel);
     }
 
+    /**
+     * Takes back the latest apply() that changed the model, then restores the bar, which drops
+     * any move not yet applied. A level or timeline written by something else since that apply()
+     * is left as it is. Returns false and changes nothing if there is no apply() to take back.
+     */
+    public boolean undoApply() {
+        if (!canUndoApply()) {
+            return false;
+        }
+        AppliedStep step = mUndoSteps.pop();
+        ModelState current = captureModel();
+        if (current.level == step.after.level) {
+            mFilterInfo.setLevel(step.before.level);
+        }
+        if (current.hasTimesOf(step.after)) {
+            mFilterInfo.setLineTime(step.before.start, step.before.end);
+        }
+        restore();
+        return true;
+    }
+
+    /**
+     * Level and times of the model at one moment.
+     */
+    private static final class ModelState {
+        final int level;
+        final int start;
+        final int end;
+
+        ModelState(int level, int start, int end) {
+            this.level = level;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasTimesOf(ModelState other) {
+            return start == other.start && end == other.end;
+        }
+    }
+
+    /**
+     * The model just before and just after one apply().
+     */
+    private static final class AppliedStep {
+        final ModelState before;
+        final ModelState after;
+
+        AppliedStep(ModelState before, ModelState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
